In the staff list, the phone field can be tapped on every row, even when that staff member has no usable mobile number. The tap then hands the caller a null, an empty string or a placeholder such as "-" as if it were a number to call. Rows whose mobile entry contains no digit should offer no phone field, and the phone click listener should never be called for them. Staff with a real number must keep the field and have it delivered exactly as stored, including when a row is reused while scrolling.

The phone field's whole purpose is to pass a number to the OnPhoneClickListener. At bind time the adapter stores whatever getMobile() returns as the tag of phoneView, and at click time it casts that tag to String and passes it on. The only condition on the way is that the listener is not null. Nothing asks whether the tag holds anything worth calling.

That is the cause of the problem. A staff record without a mobile entry still gets a row with a live phone field. If the entry is null, the tag becomes null and a tap calls onPhoneClick(null). If it is "", the caller receives "". If someone typed "-" to mean that there is none, the caller receives "-". The interface comment promises the mobile number of the tapped row, so a caller has every reason to treat the argument as a number. UnjoinedGroupSynopsisFragment creates this adapter with its own listener, and it probably starts a call or a dialler from there, though what it does with a null still has to be checked.

I could leave the adapter alone and let each caller reject bad values. That would stop a bad call, but the user would still see a phone field that does nothing when tapped, and every caller would need the same test. The adapter decides what the row offers, and it has the staff record at hand while binding, so the decision belongs here.

The next question is what counts as a number. A plain null or empty check misses a string of blanks and the "-" placeholder. Going the other way, a strict pattern of fixed length would wrongly drop short internal numbers, extensions and numbers written with a country prefix. I settle on the weakest rule that separates the two groups: the entry must contain at least one digit. "+1 555-0100" passes at its first digit, while null, "", "   " and "-" all fail. An entry made only of letters fails as well, which seems right for a field holding a mobile number.

I also want to leave the value itself alone. It would be tempting to trim it or strip the punctuation while looking at it, but the caller gets the raw string from getMobile() today and may display or compare it. So the check only reads the characters, and an accepted number goes into the tag unchanged.

For rows that fail the check, the field has to disappear rather than just go quiet. I choose INVISIBLE over GONE because the field keeps its space, so the other views in the row do not shift between staff members with and without a number. An invisible view takes no touches, so pressing that spot behaves like pressing any other empty part of the row. Disabling the view would also block the tap, but it might look the same as an active one, depending on how the text is styled.

Row reuse is where this could easily go wrong. A recycled row arrives with the visibility and tag of the previous staff member. If I only hid the field when the number is missing, every later person bound to that row would lose the field too, even with a valid number. So both outcomes set both properties: a usable number sets the tag and makes the field visible, and a missing one clears the tag and makes it invisible. I put this in a small helper that works from holder.staff, which means holder.staff has to be assigned before the helper runs. At present the tag is written first, so that order changes.

The click handler still needs its own check. The platform normally posts the click when the finger lifts instead of running it on the spot, so a row can be rebound between the touch and the callback. If the new staff member has no number, the tag is null by then. The handler therefore reads the tag into a local variable and calls the listener only when both the listener and the number are non-null. Because the tag is cleared for every unusable entry, a null test is enough there and the digit rule stays in one place.

Take two staff members bound in turn to the same row, the first with "+1 555-0100" and the second with "-". Under the present lines, tapping the first delivers "+1 555-0100" and tapping the second delivers "-". Under the new lines the first delivers the same string, and binding the second clears the tag and hides the field, so the listener is not called. If a third person with "555 0101" then lands on that row, the field comes back and a tap delivers "555 0101".

For callers the signature of onPhoneClick and the constructor stay as they are. The one difference they can notice is that the callback no longer arrives with null, an empty string or text without digits. I say this in the interface comment, since it is now something an implementer can rely on, and the class comment and the comments around the tag need matching words.

A test should bind a row for null, "", blanks and "-", and check that the phone field is invisible and that performClick on it leaves the listener uncalled. It should also bind a formatted number and check that the listener gets the identical string. The most valuable case passes one convertView through a number, a missing number and a second number, checking visibility and the delivered value each time, because that is the sequence a one-sided visibility change would break. Tapping with a null listener should remain harmless.

@@ -1,6 +1,8 @@
 /*
  * Lists staff members in a ListView with photo, name, district line and a phone field. When the
  * phone field is tapped, the number is handed to an OnPhoneClickListener supplied by the caller.
+ * The phone field is hidden for staff members whose mobile entry holds no digit, so the listener
+ * is only called with something that can be dialled.
  * The list and listener are fixed at construction, and rows are reused through a StaffViewHolder
  * kept in each row's tag.
  */
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Receives the mobile number of the row whose phone field was tapped.
+     * Receives the mobile number of the row whose phone field was tapped, exactly as the staff
+     * record holds it. The number always contains at least one digit. Rows of staff members
+     * without such a number show no phone field and never call this listener.
      */
     public interface OnPhoneClickListener {
         public void onPhoneClick(String phone);
@@ -68,22 +72,25 @@
             holder.phoneView = (TextView) convertView.findViewById(R.id.group_unjoined_join_staff_phone_tv);
             // Each inflated row gets one listener, which reads the number from the phone view's
             // tag at click time. A reused row therefore reports the staff member it now shows.
-            // With a null listener the tap does nothing.
+            // With a null listener the tap does nothing. The same holds for a null tag, which is
+            // found here when the row was rebound to someone without a number after the touch.
             holder.phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null)
-                    	listener.onPhoneClick((String)view.getTag());
+                    String phone = (String) view.getTag();
+                    if (listener != null && phone != null) {
+                        listener.onPhoneClick(phone);
+                    }
                 }
             });
             convertView.setTag(holder);
         } else {
             holder = (StaffViewHolder) convertView.getTag();
         }
-        // The tag is rewritten on every bind, which keeps the listener above pointing at the
-        // current row's number.
-        holder.phoneView.setTag(staffList.get(position).getMobile());
         holder.staff = staffList.get(position);
+        // The phone field's tag and visibility are rewritten on every bind, which keeps the
+        // listener above pointing at the current row's number.
+        bindPhone(holder);
         // The divider is hidden only on the last row. With 3 staff members, positions 0 and 1 show
         // it and position 2 hides it.
         holder.lineView.setVisibility(position == staffList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -95,12 +102,49 @@
     }
 
     /**
+     * Binds the phone field of a row to the staff member already stored in its holder. With a
+     * dialable number the field is shown and carries that number as its tag. Without one the tag
+     * is cleared and the field is hidden, which also keeps it from taking taps.
+     */
+    private void bindPhone(StaffViewHolder holder) {
+        String phone = holder.staff.getMobile();
+        // Both branches set both properties, because a reused row still has the state left by the
+        // staff member it showed before.
+        if (hasDialableNumber(phone)) {
+            holder.phoneView.setTag(phone);
+            holder.phoneView.setVisibility(View.VISIBLE);
+        } else {
+            holder.phoneView.setTag(null);
+            // INVISIBLE keeps the field's space, so the rest of the row does not shift.
+            holder.phoneView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a mobile entry can be dialled, meaning that it contains at least one digit.
+     * Null, an empty or blank string and a placeholder such as "-" do not qualify. Formatting
+     * around the digits, as in "+1 555-0100", is accepted.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached views of one staff row, plus the staff member bound to it.
      */
     class StaffViewHolder {
         SimpleDraweeView icon;
         TextView nameView;
         TextView responsibleView;
+        // Its tag holds the number to report on a tap, or null while the field is hidden.
         TextView phoneView;
         View lineView;
         Staff staff;
